The key-panel pulse test only shows a single press powering the plot and then ending. It never checks that a finished pulse leaves the entry usable. If an expired pulse left stale state behind, a later press could be silently ignored. The test should also prove that pressing again after the pulse ends powers the plot again, and that the new pulse ends too.

Right now `aKeyPressPushesThePlotAndThenEndsByItself` runs one full cycle. A press through `StructureManualTrigger.pressIn` pushes `STRENGTH` (9) into the plot. The test then expires the pulse at a time past its length with `product.pulses().expire(after)` and calls `pushInjection`. After that it waits for the lamp two cells along to go dark and releases the plot. Nothing afterwards touches the panel, so the test only covers the first press of an entry.

The weak spot is the path from the end of a pulse to the next pulse. If `expire` or `pushInjection` left the entry half-ended, the first cycle would still pass. Examples would be a pulse marked done but never cleared, or an injection pinned at 0. A player pressing the key a second time would then get nothing. I want the same test to go round the loop once more. After the lamp is out, it presses entry 0 again from the block's centre. It then expects the push to be accepted, `getSignal` toward `Direction.EAST` to read 9 again, and the lamp to light. With the current lines that state is never looked at. With the new lines a stuck pulse shows up as a refusal or as a signal of 0 instead of 9.

The cooldown must not decide this second press. Its length is not something this test should depend on, and idling past it would make the test slower and tied to config. The test already calls `StructureManualTrigger.forgetAll()` at the start to clear remembered presses. Calling it again just before the second press removes the cooldown as a cause, so only the pulse state can make the second press fail. Leaving the plot powered when it is released would also be untidy and would prove less. So the second pulse is expired the same way as the first: `level.getGameTime() + RCConfig.structureManualPulseTicks() + 1L`, then `pushInjection`. The test then asserts that `expire` reports something ended and that the signal is back to 0. Only after that does the existing release step run.

The method's doc comment says only that the power comes back down. I will extend it to state that the entry is then free for the next press, so the comment matches what the test now checks.

@@ -106,7 +106,8 @@
 
     /**
      * A press is a pulse, and a pulse ends: the press powers the plot, and once the pulse has
-     * expired the power comes back down.
+     * expired the power comes back down -- leaving the entry free, so a later press powers the
+     * plot again and ends the same way.
      */
     @GameTest(template = "empty")
     public void aKeyPressPushesThePlotAndThenEndsByItself(GameTestHelper helper) {
@@ -161,6 +162,24 @@
                 helper.assertTrue(dustPower(level, plotOrigin.offset(1, 0, 0)) == 0, "and the dust must decay, got " + dustPower(level, plotOrigin.offset(1, 0, 0)));
             })
             .thenWaitUntil(() -> helper.assertFalse(lampLit(level, plotOrigin.offset(2, 0, 0)), "and the lamp goes out"))
+            .thenExecute(() -> {
+                // Forget the first press so the cooldown cannot decide this one; only a pulse
+                // left stuck by the first cycle could refuse it.
+                StructureManualTrigger.forgetAll();
+                StructureManualTrigger.Result again = StructureManualTrigger.pressIn(level, level, PLAYER,
+                    Vec3.atCenterOf(product.getBlockPos()), product.getBlockPos(), 0);
+                helper.assertTrue(again.accepted(), "a press after the pulse has ended must be accepted, was refused: " + again.refusal());
+                helper.assertTrue(level.getSignal(plotOrigin, Direction.EAST) == STRENGTH,
+                    "the second press must push the entry's strength again, got " + level.getSignal(plotOrigin, Direction.EAST));
+                helper.assertTrue(lampLit(level, plotOrigin.offset(2, 0, 0)), "and the lamp lights again");
+            })
+            .thenExecute(() -> {
+                long after = level.getGameTime() + RCConfig.structureManualPulseTicks() + 1L;
+                helper.assertTrue(product.pulses().expire(after), "the second pulse must run out as well");
+                product.pushInjection(level);
+                helper.assertTrue(level.getSignal(plotOrigin, Direction.EAST) == 0,
+                    "the second pulse must end by itself too, still pushing " + level.getSignal(plotOrigin, Direction.EAST));
+            })
             .thenExecute(() -> space.release(product.plotIndex()))
             .thenSucceed();
     }
